When a camera scan stalls or fails, the log cannot explain it. Each code leaves only its character count, whether it advanced the scan, completed it or was ignored, and a scanner failure is a debug line holding just the error message. The log should show what became of the codes and how far the scan was when it failed, without exposing scanned content.

In `onResult`, the present code writes "Barcode scanned: N chars" before `scannerChunkAction` decides what the code means, and nothing is written afterwards. The three outcomes, `Progress`, `Finish` and `Ignored`, therefore look identical in the log. Someone holding up the wrong QR code and someone halfway through a multi-part bundle leave the same kind of trace. In `onError` the only output is `e.message` at debug level, so an exception without a message becomes "Error: null", with neither its type nor the state of the scan.

I keep the existing line where it is, because it still records the length if `scannerChunkAction` itself throws. I then log the outcome inside the `when`, where it is already known. Two counters, `codesScanned` and `codesIgnored`, give those lines context. They use `remember` with `mutableStateOf` like the state beside them, so they survive recomposition, and only the callbacks read them. Logging the code or `action.result` would be the most direct diagnostic, but the current line deliberately stops at a length, so I stick to counts and percentages.

Volume matters, because the camera can probably read the same code many times while it stays in view. I write the progress line only when `action.percent` differs from the current `progress`, so a repeated read that leaves the percentage alone adds nothing beyond the existing line. Ignored codes are logged each time, since a run of them is exactly the sign of a wrong code. A scanned line with no outcome after it then means that the percentage did not move. The failure line rises to warning level because it ends the scan. I take the type from `e::class.simpleName`, which needs nothing of `e` beyond its being non-null.

Take three reads: one that reaches 40 percent, one that is ignored and one that completes the bundle. Today that gives three length lines and nothing else. With the new lines the log also holds "Scan progress: 40%, codes scanned: 1", "Barcode ignored, codes scanned: 2, ignored: 1" and "Scan finished, codes scanned: 3, ignored: 1". If an `IllegalStateException` without a message arrives right after the first read instead, "Error: null" becomes "Scanner failed, progress: 40, codes scanned: 1, ignored: 0, IllegalStateException: null". A failure before any progress prints "progress: null", which is distinct from a real 0.

Scanning behaviour has to stay put: `finished` still goes up first, the result is still stored before `NavigateBack` is posted, and the early returns still come before any counting. The comment saying that ignored codes change no state needs correcting, since they now raise a counter. A test with a capturing log writer should pin down that a repeated percentage logs once, that the counts match the reads, and that no message contains the scanned text.

@@ -100,6 +100,10 @@
     var finished by remember { mutableStateOf(false) }
     // `null` hides the progress chip. `Progress` actions set it and `Finish` clears it.
     var progress by remember { mutableStateOf<Int?>(null) }
+    // These two counts only feed the log, where they show how a scan went. The log never gets the
+    // scanned text itself.
+    var codesScanned by remember { mutableStateOf(0) }
+    var codesIgnored by remember { mutableStateOf(0) }
     var flashOn by remember { mutableStateOf(false) }
     var zoom by remember { mutableStateOf(1f) }
     var showZoom by remember { mutableStateOf(false) }
@@ -122,26 +126,42 @@
             onResult = { code ->
                 if (finished) return@QrCameraScanner
                 Logger.d("Barcode scanned: ${code.length} chars")
+                codesScanned++
                 when (val action = scannerChunkAction(assembler, code)) {
-                    is ScannerChunkAction.Progress -> progress = action.percent
+                    is ScannerChunkAction.Progress -> {
+                        // Logged only when the percentage moves, so a code that stays in view does
+                        // not repeat the line.
+                        if (action.percent != progress) {
+                            Logger.d("Scan progress: ${action.percent}%, codes scanned: $codesScanned")
+                        }
+                        progress = action.percent
+                    }
                     is ScannerChunkAction.Finish -> {
                         // The order matters. `finished` goes up first to block re-entry, and the
                         // result is stored under `requestKey` before back navigation is posted, so
                         // the caller can read it on return.
                         finished = true
                         progress = null
+                        Logger.d("Scan finished, codes scanned: $codesScanned, ignored: $codesIgnored")
                         setNavigationResultForKey(requestKey, action.result)
                         model.postSideEffect(SideEffect.NavigateBack())
                     }
-                    // Codes the assembler does not use change no state, and scanning simply goes
-                    // on.
-                    ScannerChunkAction.Ignored -> Unit
+                    // Codes the assembler does not use are only counted and logged, and scanning
+                    // simply goes on.
+                    ScannerChunkAction.Ignored -> {
+                        codesIgnored++
+                        Logger.d("Barcode ignored, codes scanned: $codesScanned, ignored: $codesIgnored")
+                    }
                 }
             },
             onError = { e ->
                 if (finished) return@QrCameraScanner
                 finished = true
-                Logger.d("Error: ${e.message}")
+                // The type is logged too, because an error may carry no message.
+                Logger.w(
+                    "Scanner failed, progress: $progress, codes scanned: $codesScanned, " +
+                        "ignored: $codesIgnored, ${e::class.simpleName}: ${e.message}",
+                )
                 model.postSideEffect(
                     SideEffect.NavigateBack(
                         message = Res.string.scanner_feedback_error.asResourceString(),
